In the resort dialog, a user can uncheck both 分部分项清单 and 措施项目清单 and still confirm. The dialog then reports success with a scope that covers nothing, right beside a warning that resorting cannot be undone, so the user is left guessing what happened. The dialog should not be confirmable while neither listing group is checked. During that time the warning line should ask the user to choose at least one group. Checking either box should restore the usual warning and allow confirmation again. Opening the dialog and confirming straight away must still cover both groups.

The dialog holds two flags, includeGrpListing and includeStepCost, both starting true, and two check boxes that start checked. Each box has its own selection listener, and that listener does one thing: it copies the box's state into the matching field. Neither listener looks at the other box, and neither touches the rest of the dialog. The combination of the two answers is therefore never examined, and that is the cause of the gap.

Take a user who clears both boxes. Today the first click sets includeGrpListing to false, the second sets includeStepCost to false, and the label still reads 重新排序操作不可恢复！ in blue. Nothing in the listeners affects the confirm button, so the user can press it and hand back false and false. With the new behaviour the second click leaves the same two false values in the fields, but it also disables OK and turns the label into a red 请至少选择一种清单！, so that pair can no longer be confirmed through the button.

Now take a user who clears only 措施项目清单. Today the fields end up true and false. Under the new code the click handler reads both boxes and arrives at the same true and false, finds that at least one is checked, keeps the blue warning and leaves OK enabled. If the user had cleared both and then checks 分部分项清单 again, the same path restores the blue text and re-enables the button. The state is worked out afresh from the boxes on every click, so the order of clicks cannot leave the dialog stuck.

Two callers, ListingReSortAction and QuotaReSortAction, construct the dialog with a shell and read the two getters into flags of their own. I could let each of them test for an empty scope, but that would duplicate the rule, and the user would only learn of the mistake after the dialog has closed. The dialog knows the answer while the boxes are still on screen, so the rule belongs here. The constructor and both getters keep their signatures and meaning, so neither caller has to change.

Another option is to refuse the last uncheck by setting the box back to checked. I don't like it, because someone who wants to switch from one group to the other naturally clears the first box before checking the second, and the box would seem broken at that moment. Letting both be empty for a while and blocking only the confirmation fits how people use check boxes. A message box after pressing OK would also work, but it adds an extra window for something the existing label can say in place.

The rule concerns the two boxes together, so I want one handler rather than two listeners that each repeat it. The boxes become fields, and so does lblTtt, because the handler has to reach all three after createDialogArea has returned. Once the handler is shared, the two construction blocks differ only in their caption, so one small method builds a box from the group and its text. It keeps the check style, the initial checked state and the same grid data as before.

The initial state needs care. Setting the selection from code does not fire the listener, so the handler does not run while the dialog is being built. That is just as well: at that stage the button bar probably does not exist yet, and asking for the OK button would give null. No early call is needed, because both boxes start checked, both fields start true and the label starts with the ordinary warning, which already agree. A user who confirms without clicking still gets true and true.

The handler finds the confirm button with getButton and IDialogConstants.OK_ID, which needs a new JFace import. This assumes that CommonDialog derives from the JFace dialog and creates its OK button under the standard id. The getInitialSize override and a caller protocol built on open returning OK make that very likely, but it is the one thing to check when compiling and trying the dialog. I leave out a null check there, because silently skipping the disabling would bring back the empty scope without anyone noticing.

The label shares its grid with the boxes, and the dialog opens at a fixed 460 by 160. The prompt has ten characters against the eleven of the warning, so it should fit in the space laid out for the warning and needs no new layout pass. Both texts become constants, since the warning is now set in two places and must read the same when it comes back. The red comes from ResourceManager.getColor, the same source as the blue, so colour ownership does not change.

Two comments would become wrong and have to follow. The file header says that each listener copies its own box and that an untouched box leaves its field at the default; now any click refreshes both fields. The note above the flags explains the true defaults through an untouched box, while the case that still depends on them is confirming without any click. The header should also state the new guarantee that at least one flag is true once the dialog has been confirmed.

A test needs a display. It should open the dialog without blocking, send selection events to the boxes and check four things: with no click, both getters give true and OK is enabled; with one box cleared, the getters give one true and one false and OK stays enabled; with both cleared, OK is disabled and the label shows the prompt; after one box is checked again, the warning and the button return. Running the last two cases from either box would show that both share the same handling.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose which listing groups a resort covers, using two check boxes that both start
- * checked and a warning label. Each box's selection listener copies its state into a field. The
- * caller reads isIncludeGrpListing and isIncludeStepCost after open returns OK. A box the user
- * never touches leaves its field at the true default.
+ * checked and a warning label. A click on either box copies both states into fields and, while
+ * neither box is checked, disables the OK button and turns the label into a prompt. The caller
+ * reads isIncludeGrpListing and isIncludeStepCost after open returns OK, and at least one of them
+ * is true by then. Without any click both fields keep the true default.
  */
 package com.drametia.atom.shell.util.project;
 
 import com.drametia.basic.ui.util.CommonDialog;
 import com.drametia.mole.resourcemanager.ResourceManager;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,10 +28,17 @@
 
 	/**
 	 * Both flags start true to match the initial check state set in createDialogArea. If either
-	 * one differed, an untouched box would report the wrong choice.
+	 * one differed, confirming without a click would report the wrong choice.
 	 */
 	private boolean includeGrpListing = true;
 	private boolean includeStepCost = true;
+
+	private static final String WARNING_TEXT = "重新排序操作不可恢复！";
+	private static final String NOTHING_CHECKED_TEXT = "请至少选择一种清单！";
+
+	private Button grpListingButton;
+	private Button stepCostButton;
+	private Label lblTtt;
 
 	public boolean isIncludeGrpListing() {
 		return includeGrpListing;
@@ -63,35 +72,13 @@
 		layout.verticalSpacing = 8;
 		group.setLayout(layout);
 
-		final Button grpListingButton = new Button(group, SWT.CHECK);
-		grpListingButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				includeGrpListing = grpListingButton.getSelection();
-			}
-		});
-		// Setting the selection in code does not fire the SWT selection listener, which is why the
-		// field default has to agree with it.
-		grpListingButton.setSelection(true);
-		grpListingButton.setText("分部分项清单");
-		grpListingButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		grpListingButton = createScopeButton(group, "分部分项清单");
+		stepCostButton = createScopeButton(group, "措施项目清单");
 
-		final Button stepCostButton = new Button(group, SWT.CHECK);
-		stepCostButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				includeStepCost = stepCostButton.getSelection();
-			}
-		});
-		stepCostButton.setSelection(true);
-
-		stepCostButton.setText("措施项目清单");
-		stepCostButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		Label lblTtt = new Label(group, SWT.NONE);
+		lblTtt = new Label(group, SWT.NONE);
 		// The warning text is drawn in blue.
 		lblTtt.setForeground(ResourceManager.getColor(0, 0, 255));
-		lblTtt.setText("重新排序操作不可恢复！");
+		lblTtt.setText(WARNING_TEXT);
 		lblTtt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		return mainContainer;
@@ -102,4 +89,36 @@
 		// Gives the dialog a fixed 460 by 160 pixel starting size instead of the computed size.
 		return new Point(460, 160);
 	}
+
+	private Button createScopeButton(Group group, String text) {
+		Button button = new Button(group, SWT.CHECK);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateScope();
+			}
+		});
+		// Setting the selection in code does not fire the SWT selection listener, which is why the
+		// field defaults have to agree with it.
+		button.setSelection(true);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return button;
+	}
+
+	/**
+	 * Copies both check states into the fields. A resort that covers nothing makes no sense, so OK
+	 * is only enabled while at least one box is checked.
+	 */
+	private void updateScope() {
+		includeGrpListing = grpListingButton.getSelection();
+		includeStepCost = stepCostButton.getSelection();
+
+		boolean anyChecked = includeGrpListing || includeStepCost;
+		// The usual warning is blue, the prompt to check a box is red.
+		lblTtt.setForeground(anyChecked ? ResourceManager.getColor(0, 0, 255)
+				: ResourceManager.getColor(255, 0, 0));
+		lblTtt.setText(anyChecked ? WARNING_TEXT : NOTHING_CHECKED_TEXT);
+		getButton(IDialogConstants.OK_ID).setEnabled(anyChecked);
+	}
 }
